Loading a daily challenge fails badly when the puzzle file does not match the layout it expects. A short grid row, a malformed "[r1, c1, r2, c2]" line or a wrong line count ends in a bare index or number-format exception that names neither the file nor the line. A missing placement line is not reported at all: the word silently gets placement 0,0 to 0,0. Such files should be rejected with a message giving the file path, the line and what was expected.

Puzzle generation has a similar gap. When three or fewer words are requested and keep failing, the target drops to zero words. That round either crashes deep inside the filler step or "succeeds" with no words. Requesting zero or fewer words, or passing no fill percentage, should be refused up front with a clear message. Running out of words to drop should simply report failure.

loadDaily reads the whole daily file, strips carriage returns and splits it on newlines. It then indexes the resulting array by position with no checks. The first rows lines are read cell by cell with v[i].charAt(j) for every j below cols. The next challenge.target_1 lines become words. Every line after those is treated as a placement: the code drops the first and last character, splits on ", " and parses four integers. The comment above the grid loop describes this layout, but nothing enforces it.

Each way the file can drift from that layout fails differently. A grid row shorter than cols throws StringIndexOutOfBoundsException from charAt, with only the offending index. A placement line written as "[2, 3, 6,7]" splits into three parts, and Integer.valueOf throws NumberFormatException on "6,7" before val[3] is reached. A stray letter or trailing space makes Integer.valueOf throw NumberFormatException for a fragment like "7]". Too few lines for the grid or the word list also fail with a bare array index.

The worst case is the quiet one. If the file has fewer placement lines than challenge.target_1, the final loop just ends early. The missing rows of placements keep the zeros from new int[target_1][4]. Take rows = 13 and target_1 = 5 with a file of 22 lines. The fifth word loads with placement {0, 0, 0, 0} and nothing complains. More placement lines than words do crash, at placements[5], again with no context.

I want every one of these failures to name the file and say what was wrong. The path is built as "res/daily/" + challenge.title. I keep that string in a local so every message can include it. Before touching the arrays, I check that challenge.target_1 is not negative; today that fails inside new String[]. Then I check that v.length equals rows + 2 * challenge.target_1 exactly.

An exact match is the honest rule for this format. One line per grid row, one per word and one per placement is what the parsing loops assume. split("\n") already drops trailing empty strings, so a final newline does not break the count. In the example above, the 22-line file now fails with "res/daily/<title>: expected 23 lines (13 grid rows, 5 words, 5 placements) but found 22". The puzzle no longer opens with a broken word.

For the grid, I check the row length before the inner charAt loop. The message gives the row index, the actual and expected lengths, and the row text in quotes. A row longer than cols stays accepted, because the loop only reads the first cols characters today. For word lines, I reject a line that is blank after trimming and report the word index and the 1-based line number. A blank line there almost always means the sections have shifted. Without the check, a blank word would flow into the board and a placement line would end up read as a word.

For placements, I check that the line starts with '[' and ends with ']' before stripping them. The existing substring(1, length-1) accepts any first and last characters, so a trailing space or missing bracket currently turns into a confusing number or index error. After splitting, I require exactly four parts. Each Integer.valueOf is wrapped so a NumberFormatException becomes an IllegalStateException naming the line and the bad fragment, with the original kept as the cause.

I considered also checking that each placement lies inside the grid. I am leaving that out. The board code clamps a cell index of rows or more down to rows - 1, which suggests out-of-range ends may be tolerated there. Rejecting them here could break files that work today.

IllegalStateException fits all the file problems: the arguments are fine, but the resource is in the wrong shape. The negative word count is a problem with the challenge object itself, so it gets IllegalArgumentException. The existing assignment back into v[i] after stripping brackets stays, so the values and order of placements for a well-formed file are unchanged. The edge flags, the open mask and the hard-coded corner exceptions are untouched.

In generate, the tries loop computes target = wordQty - tries/30. When target differs from count, it reallocates words and placements with target entries. For wordQty = 2, tries 60 to 89 give target 0, so words becomes a zero-length array. The build loop has no words to place, so success becomes true. The filler step then computes count_a from the free cells and grow[0][1]. If that is positive, random.nextInt(words.length) is called with bound 0 and throws IllegalArgumentException. That exception says nothing about why. If the fill percentage happens to be 0, generate instead returns true with an empty word list.

Neither outcome is useful. Once target drops below one, there is nothing left to shorten or drop, so I break out of the loop and let generate return false. The state left behind is the last real round. StringUtil.sortWithValues still runs on those words and placements as before. For wordQty above 3, target never drops below wordQty - 3 within 100 tries, so nothing changes for them. The comment about the last tries using wordQty minus 3 needs a clause for this case.

I also validate the arguments up front. A negative wordQty today throws NegativeArraySizeException from new String[wordQty]. A zero wordQty runs the same empty-word path described above. Both now get an IllegalArgumentException stating the value. grow is only read after a build round, as grow[0][1]. A null or too-short grow today fails only after a full build, with a bare NullPointerException or index error. I check that grow[0] exists and has at least two entries, and name the vocabulary file in the message.

I do not turn an empty or unusable vocabulary into an exception. generate already returns false after its 100 tries in that case. A caller may well rely on that result to retry with other settings.

Callers constructing the builder are unaffected. The test's generate call with a positive chapter count and a real layout keeps passing, and loadDaily on a correct file parses exactly as before. The generate javadoc gains a sentence on the new exceptions and the early false.

A test should pin down several things. A daily file one placement line short is rejected with the expected and found counts. A placement line missing its comma-space separator is rejected with its line number. A grid row one character short is rejected with its row index. generate with wordQty 0 throws before any file is read.

@@ -69,9 +69,15 @@
     }
     /**
      * Returns whether all words were placed in the last build round; grid holds the filled map of
-     * the last round that got past the length check, even on failure.
+     * the last round that got past the length check, even on failure. Returns false early when the
+     * word count would have to drop to zero, and throws IllegalArgumentException when wordQty is
+     * below one or grow has no grow[0][1] fill percentage.
      */
     public boolean generate(int wordQty,int seed, int [][]grow,String filename,int intersections) {
+	if (wordQty < 1)
+	    throw new IllegalArgumentException("generate needs at least one word, got wordQty " + wordQty);
+	if (grow == null || grow.length == 0 || grow[0] == null || grow[0].length < 2)
+	    throw new IllegalArgumentException("generate needs grow[0][1] as the fill percentage for res/vocabulary/" + filename);
 	vocabulary = ((d.d.a.o.a.i_2) b.a.d.d.p.n).b("res/vocabulary/"+filename).n().replaceAll("\r","").split("\n");
 	words = new String[wordQty]; placements = new int[wordQty][4];
 	refillWordBank();
@@ -81,9 +87,12 @@
         success = false;
 	int count = wordQty;
 	// target drops by one every 30 tries, so tries 0 to 29 use wordQty words and the last tries
-	// use wordQty minus 3.
+	// use wordQty minus 3; with three words or fewer the loop gives up once target reaches zero.
 	for (int tries=0;!success && tries < 100;tries++) {//every 30 tries one word less, remaining words are to hard to fit
             int target = wordQty - (int)(tries/30);
+            // No words are left to drop; building with none would either fail in the filler step or
+            // report success for an empty puzzle, so the build ends here and reports failure.
+            if (target < 1) break;
 	    if (wordBank.size() < 30) refillWordBank(); 
             
             // A changed target discards the current words and draws a fresh set from a reloaded
@@ -220,11 +229,21 @@
 	return success;
     }
     public void loadDaily(DailyChallenge challenge) { 
-        String[]v = ((d.d.a.o.a.i_2) b.a.d.d.p.n).b("res/daily/"+challenge.title).n().replaceAll("\r","").split("\n");
+        String path = "res/daily/"+challenge.title;
+        String[]v = ((d.d.a.o.a.i_2) b.a.d.d.p.n).b(path).n().replaceAll("\r","").split("\n");
+        if (challenge.target_1 < 0)
+            throw new IllegalArgumentException(path + ": negative word count " + challenge.target_1);
+        int expected = rows + 2*challenge.target_1;
+        if (v.length != expected)
+            throw new IllegalStateException(path + ": expected " + expected + " lines (" + rows + " grid rows, "
+                    + challenge.target_1 + " words, " + challenge.target_1 + " placements) but found " + v.length);
         words = new String[challenge.target_1]; placements = new int[challenge.target_1][4];
         // File layout: rows grid lines, then challenge.target_1 words, then one "[r1, c1, r2, c2]"
-        // line per word.
+        // line per word; any other line count is rejected above.
         for(int i=0;i<rows;i++){
+            if (v[i].length() < cols)
+                throw new IllegalStateException(path + ": grid row " + i + " has " + v[i].length()
+                        + " characters, expected at least " + cols + ": \"" + v[i] + "\"");
             for(int j=0;j<cols;j++) { grid[i][j] = v[i].charAt(j); }
         }
         for (int row=0;row<rows;row++) {
@@ -297,14 +316,29 @@
         }
         
         for(int i=rows;i<rows+challenge.target_1;i++) {
+            if (v[i].trim().isEmpty())
+                throw new IllegalStateException(path + ": word " + (i-rows) + " on line " + (i+1) + " is empty");
             words[i-rows] = v[i];
         }
         for (int i=rows+challenge.target_1;i<v.length;i++) {
+            String line = v[i];
+            if (line.length() < 2 || line.charAt(0) != '[' || line.charAt(line.length()-1) != ']')
+                throw new IllegalStateException(path + ": placement on line " + (i+1)
+                        + " must look like \"[r1, c1, r2, c2]\", found \"" + line + "\"");
             // Strips the surrounding brackets, so "[2, 3, 6, 7]" becomes four integers.
-            v[i] = v[i].substring(1,v[i].length()-1);
+            v[i] = line.substring(1,line.length()-1);
             String[]val = v[i].split(", ");
-            for(int j=0;j<4;j++)
-                placements[i-rows-challenge.target_1][j] = Integer.valueOf(val[j]);
+            if (val.length != 4)
+                throw new IllegalStateException(path + ": placement on line " + (i+1) + " has " + val.length
+                        + " values separated by \", \", expected 4: \"" + line + "\"");
+            for(int j=0;j<4;j++) {
+                try {
+                    placements[i-rows-challenge.target_1][j] = Integer.valueOf(val[j]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(path + ": placement on line " + (i+1)
+                            + " has a non-numeric value \"" + val[j] + "\"", e);
+                }
+            }
         }
     }
 
